Reading a BomReader one character at a time, or into a CharBuffer, goes through Reader's generic fallbacks. These allocate a fresh array and copy on every call. Both paths should go straight to the underlying decoder, with identical results and without the per-call overhead.

BomReader only overrides read(char[], int, int) and close(). Every other read entry point falls back to java.io.Reader's defaults. The single-character read() allocates a new one-element char array on every call and then calls the three-argument read. The read(CharBuffer) variant allocates a char array as large as the buffer's remaining space on every call, reads into it and copies the result into the target. Scanners, tokenizers and character-by-character parsers hit these two paths in tight loops, so the wrapper adds garbage and an extra copy at the worst possible place.

The wrapped InputStreamReader already implements both methods itself. Its single-character read goes directly to its decoder. Its CharBuffer read can decode straight into the target on current runtimes and falls back to the same base behaviour on older ones, so delegating is never worse. I considered buffering inside BomReader. That would change how much is pulled from the stream and would duplicate work the decoder already does, so plain delegation to the existing reader field is the smallest and safest fix. It matches how read(char[], int, int) and close() already forward.

Results must stay the same. read() still returns the next char as an int in 0 to 65535, or -1 at end of stream. read(CharBuffer) still returns the number of chars put into the buffer, or -1 at end. A buffer with no remaining space still yields 0, and a read-only buffer still fails the same way. The BOM handling in the constructor is untouched, so the first char returned after EF BB BF 41 is still 'A'. The only new import is java.nio.CharBuffer. A test should check that mixing read(), read(CharBuffer) and read(char[], int, int) over a BOM-prefixed UTF-8 and UTF-16LE stream yields the same characters as reading through only one method.

For example, reading a 1000-character file to the end through read() currently allocates 1001 one-element arrays in this layer alone, one for each character and one for the call that returns -1. After the change it allocates none here. Reading into a CharBuffer with 8192 chars remaining currently allocates an 8192-char array and copies each time. After the change the data is decoded or copied by the InputStreamReader directly, with no intermediate array from this class.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.CharBuffer;
 
 /**
  * An InputStreamReader that detects and reads past a BOM (byte-ordering mark).
@@ -73,6 +74,24 @@
             reader = new InputStreamReader(pin, enc);
     }
 
+    /**
+     * Delegates directly so that single-character reads do not allocate a
+     * temporary array on every call, as Reader's default does.
+     */
+    @Override
+    public int read() throws IOException {
+        return reader.read();
+    }
+
+    /**
+     * Delegates directly so that the decoder can fill the target without the
+     * per-call array allocation and copy done by Reader's default.
+     */
+    @Override
+    public int read(CharBuffer target) throws IOException {
+        return reader.read(target);
+    }
+
     @Override
     public int read(char cbuf[], int off, int len) throws IOException {
         return reader.read(cbuf, off, len);
